Balances are always on screen in full, on the card rows, account rows, payment amounts and card details alike. There is no way to keep an amount out of view while the app is open, for example in a privacy mode. A balance view should be able to cover its amount and later show it again without the caller re-supplying the balance. Any error text shown in its place must stay untouched.

Today the view keeps the last `Balance` in a field and immediately writes `TextFormatter.formatBalance(balance)` into the text. That field is never read again. So once the text is set, the view cannot re-render itself differently. A screen that wants to hide amounts would have to remember every balance it handed over and re-set it later. For the card rows the view gets its value asynchronously through `loadCardBalance`, so the screen never even holds that balance. Hiding therefore belongs in the view, which is the one place that always knows the current balance.

I want a hidden flag on the view. While it is set, a present balance is drawn as a fixed mask instead of the formatted amount. The stored balance keeps updating underneath, including answers arriving from `loadCardBalance`. Clearing the flag shows the real amount again. A null balance still shows whatever `formatBalance` gives for null, which is empty per the existing comment. Masking an empty text would suggest a value that does not exist. I route both `setBalance` and the toggle through one private helper so the two paths cannot drift apart. `setBalance` with the flag off produces exactly the same text as now. The flag defaults to false, so every existing caller of `setBalance` and `setBalanceAndRefresh` sees no change.

The awkward case is the one the class comment mentions: a caller may put plain text, such as an error, in place of the balance. If toggling blindly re-rendered the balance, it would overwrite that error with a stale or masked amount. `setText(CharSequence)` is final in `TextView`, so I do not want to intercept it. Instead I remember the exact text the view last wrote for a balance. On toggle I only re-render when `getText()` still equals it, using `TextUtils.equals`, which compares content rather than identity. Toggling to the state the view is already in does nothing.

Examples: a balance formatting as "€1,234.50" with the flag off shows "€1,234.50", exactly as now. After hiding, the text becomes "••••". After un-hiding, it is "€1,234.50" again. If a card row is hidden and the bank answers with a new balance, the row stays "••••" but shows the new amount once un-hidden. If a caller has replaced the amount with an error message, hiding and un-hiding leave that message as it is. `setText` already requests layout when the text width changes, so the toggle needs no explicit `requestLayout`.

A test should pin down four things: toggling round-trips to the formatted text, a null balance stays empty while hidden, a balance set while hidden renders masked, and foreign text survives both toggles. The class comment also needs a sentence about hiding, and the change needs an import for `TextUtils`.

@@ -1,6 +1,7 @@
 package com.zaldetec.whitelabelandroid.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,11 +17,16 @@
 
 /**
  * Text view that shows a {@link Balance} as currency symbol and amount, for example "€1,234.50".
- * Plain text can still be set on it, for instance an error in place of the balance.
+ * Plain text can still be set on it, for instance an error in place of the balance. The amount
+ * can be hidden behind a mask and shown again later; plain text set in its place is left alone.
  */
 public class CurrencyTextView extends AppCompatTextView {
 
+    private static final String HIDDEN_BALANCE_MASK = "••••";
+
     private Balance balance;
+    private boolean balanceHidden;
+    private CharSequence shownBalanceText;
     private Disposable cardBalanceRequest;
 
     public CurrencyTextView(Context context) {
@@ -40,7 +46,33 @@
      */
     public void setBalance(Balance balance) {
         this.balance = balance;
-        setText(TextFormatter.formatBalance(balance));
+        showBalanceText();
+    }
+
+    /**
+     * Hides the amount behind a mask, or shows it again. Balances set while hidden are kept and
+     * shown once unhidden; plain text set in place of the balance is not touched.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        boolean showingBalance = shownBalanceText != null && TextUtils.equals(getText(), shownBalanceText);
+        balanceHidden = hidden;
+        if (showingBalance) {
+            showBalanceText();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void showBalanceText() {
+        shownBalanceText = balance != null && balanceHidden
+                ? HIDDEN_BALANCE_MASK
+                : TextFormatter.formatBalance(balance);
+        setText(shownBalanceText);
     }
 
     /**
